An authenticator selection result can carry authentication session parameters, but only as one complete list. It comes either from the parameterized factory or from the setter. A UI handler that has already built a selection result and then wants to attach one more parameter has to fetch the current list, check it for null, copy it and set it back. It must also take care not to change a list that someone else handed in. Appending a single parameter should be one chainable call. It should never modify a caller's list, and it should work whether or not parameters were set before.

Today the parameter list lives in mSelectedAuthenticationParameters and has two ways in. One is setSelectedAuthenticationParameters, which stores the caller's list exactly as given. The other is the parameterized factory, which hands the list on to the implementation class. The field comment says as much: the list is set only through the parameterized factory or the setter. The getter just returns the field, so when nothing was set it returns null. A caller that wants to add a parameter to an existing result therefore has to write the same null check, copy and set-back dance every time.

That dance also has a trap. Because the setter keeps the caller's list by reference, the obvious shortcut of calling getSelectedAuthenticationParameters().add(p) changes a list the caller may still own. If that list is unmodifiable, the call throws UnsupportedOperationException. If the result came from createSelectionRequest, the list is probably null and the call throws NullPointerException. A small append operation on the result itself removes all three hazards.

I want the new method to build a fresh ArrayList, copy in whatever is currently there and append the parameter, then store the new list. I prefer copying over appending in place. Appending in place would mean mutating a list this class never promised to own, and it breaks on immutable lists. The cost of copying is that after an append, the result no longer shares the list the caller originally passed in. Later changes to that original list stop showing through. The setter's comment about sharing stays true for the setter itself. I state the detaching behaviour in the new method's javadoc so nobody relies on sharing after an append.

The method reads and writes through getSelectedAuthenticationParameters and setSelectedAuthenticationParameters, not through the field directly. The JS proxy subclass extends this class and probably overrides these accessors to talk to the script side. Going through the accessors means an append on such a proxy still reaches the right storage instead of a private field the proxy ignores. For the same reason, the new method only needs the getter, the setter and a standard-library list, so no other file has to change.

The method returns this, so a handler can write createSelectionRequest(authenticator).addSelectedAuthenticationParameter(p) and pass the result straight to promise.complete. That matches how the default handler already completes its promise with a factory result. A null parameter is not rejected. This follows the file's existing convention, where setSelectedAuthenticator documents the non-null rule and leaves it to the caller. I keep that convention and say so in a comment, so there is no mix of enforced and unenforced rules in one class.

Take two examples. A result from createSelectionRequest(pin) probably holds null parameters. Today, getSelectedAuthenticationParameters().add(p1) throws NullPointerException. With the new method, addSelectedAuthenticationParameter(p1) leaves the getter returning [p1]. Next, a result built with createParameterizedSelectionRequest(pin, unmodifiable [a]) currently rejects an in-place add. After addSelectedAuthenticationParameter(b), the getter returns a new list [a, b], and the caller's [a] stays untouched.

Besides the method, I need an import of java.util.ArrayList. The field comment has to drop "set only through" and mention the new way in, because otherwise it becomes false. The parameterized factory's javadoc gets a sentence pointing out that more parameters can be appended to what it returns. Existing callers see no difference. The factories, the setter and the getter behave exactly as before, and nothing in the marshalling code depends on the new method.

A test should pin down the cases above. Appending to a result with no parameters yields a one-element list. Appending to a result built around an unmodifiable list succeeds, leaves the original list unchanged and keeps the original order with the new item last. The returned object is the same instance the method was called on, so assertSame holds. Appending twice in a chain should give both parameters in call order.

@@ -2,6 +2,7 @@
 
 import com.ts.mobile.sdk.impl.AuthenticatorSelectionResultImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     private AuthenticatorDescription mSelectedAuthenticator;
 
     /**
-     * Optional parameters for the authentication session start call, set only through the
-     * parameterized factory or the setter.
+     * Optional parameters for the authentication session start call, set through the
+     * parameterized factory or the setter, or appended one at a time with
+     * {@link #addSelectedAuthenticationParameter(AuthenticationActionParameter)}.
      */
     private List<AuthenticationActionParameter> mSelectedAuthenticationParameters;
 
@@ -87,6 +89,28 @@
         mSelectedAuthenticationParameters = selectedAuthenticationParameters;
     }
 
+    /**
+     * Appends a single authentication parameter to the parameters passed to the authentication
+     * session start API call.
+     * The current parameters are copied into a new list before the parameter is appended, so a
+     * list handed to {@link #setSelectedAuthenticationParameters(List)} or to
+     * {@link #createParameterizedSelectionRequest(AuthenticatorDescription, List)} is never
+     * modified, and later changes to that list no longer show through this result.
+     * @param parameter Parameter to append. The value must not be <code>null</code>.
+     * @return This result, so that calls can be chained onto a factory method.
+     */
+    public AuthenticatorSelectionResult addSelectedAuthenticationParameter(AuthenticationActionParameter parameter) {
+        // The non-null rule is not checked here; the caller must follow it.
+        List<AuthenticationActionParameter> parameters = new ArrayList<>();
+        List<AuthenticationActionParameter> current = getSelectedAuthenticationParameters();
+        if (current != null) {
+            parameters.addAll(current);
+        }
+        parameters.add(parameter);
+        setSelectedAuthenticationParameters(parameters);
+        return this;
+    }
+
 
     /**
      * Creates an instance of {@link AuthenticatorSelectionResult} that indicates the abort request.
@@ -112,6 +136,8 @@
 
     /**
      * Creates an instance of {@link AuthenticatorSelectionResult} that indicates authenticator selected along with parameters.
+     * Further parameters can be appended to the returned object with
+     * {@link #addSelectedAuthenticationParameter(AuthenticationActionParameter)}.
      * @param selectedAuthenticator The authenticator that was selected in callback.
      * @param selectedAuthenticationParameters Parameters that will be passed to authentication
      *                                         session start API call.
